On the student edit form, a name error that has been raised can outlast its cause. It stays set when another student is loaded, and even when validation passes. Each error should reflect the name it belongs to, and a newly loaded student should start with no errors.

isInputValid only ever writes true to firstNameError and lastNameError. When a name is filled in, the method leaves that flag alone, so a true from an earlier call survives a call that returns true. initialize has a related gap: it replaces currentStudent but does not touch the flags, so errors raised for the previous student carry over to the next one. The text change handlers probably lower a flag when the user types a non-blank name, but that does not help when the student object itself is swapped.

Suppose both flags are true after a check on two blank names, and initialize then loads a student named "Ann" "Lee". Today both flags stay true after loading, and isInputValid returns true while they are still true. With the new lines, initialize sets both to false, and isInputValid returns true and leaves them false. For a blank first name with "Lee" and a leftover true in lastNameError, the result is false both before and after, but lastNameError now becomes false while firstNameError is true.

I want both halves. Resetting only in initialize would still let validation disagree with its own flags if the names change some other way. Fixing only isInputValid would let an empty form open with old errors until the next check. Computing each blank test once and assigning it to its flag keeps the flags and the returned value in agreement. Both names are still checked on every call, so both errors can appear together. The comment on isInputValid has to change too, because it says that the "Lee" example sets only firstNameError.

Observers now receive false in cases where nothing was emitted before, which should simply mean that no error is shown. Calling initialize again for the same student also hides its errors until the next validation, which I accept. initialize now sets LiveData values, so it must run on the main thread, as isInputValid already must; its callers probably do that, but it should be checked. Tests should pin down the flags after reloading, the mixed blank and "Lee" case, and the unchanged return values.

@@ -55,25 +55,24 @@
     }
 
     /**
-     * Both names are checked without stopping early, so both flags can be raised in one call; a
-     * blank first name with "Lee" as the last name returns false and sets only firstNameError.
+     * Both names are checked without stopping early, and each flag is set to match its own name; a
+     * blank first name with "Lee" as the last name returns false, raises firstNameError and clears
+     * lastNameError.
      */
     fun isInputValid(): Boolean {
-        var isValid = true
-        if (currentStudent.firstName.isBlank()) {
-            isValid = false
-            firstNameError.value = true
-        }
-        if (currentStudent.lastName.isBlank()) {
-            isValid = false
-            lastNameError.value = true
-        }
-        return isValid
+        val isFirstNameBlank = currentStudent.firstName.isBlank()
+        val isLastNameBlank = currentStudent.lastName.isBlank()
+        firstNameError.value = isFirstNameBlank
+        lastNameError.value = isLastNameBlank
+        return !isFirstNameBlank && !isLastNameBlank
     }
 
     fun initialize(bundle: Bundle?) {
         // A null bundle or a missing key gives a fresh empty AMStudent.
         currentStudent = bundle?.getParcelable("attendancemanager.student.parcelable.extra") ?: AMStudent()
+        // Errors raised for the previous student do not apply to this one.
+        firstNameError.value = false
+        lastNameError.value = false
     }
 
     @get:Bindable
